On the bundle detail screen, only the trainer's avatar opens the trainer's page. The trainer's name sits right beside it on the same card, but tapping it does nothing. Users naturally tap the name to see who teaches a bundle, so that tap currently looks broken. The name should open the same trainer page as the avatar and follow the same rules. When a bundle has no trainer, or the trainer id is 0, neither tap should do anything. Nothing else on the screen should change.

Today the trainer link is created inside onBundleDetail. Each time a detail reply arrives, it reads resp.getResult().getTrainer() into a final local called trainerResBean. It then gives avatarCiv a new anonymous click listener that closes over that local. The listener starts TeacherStateActivity with the trainer id, turned into text, as the TypeId.Id extra, but only when the trainer is non-null and its id is not 0. No other view on the card has a click handler, so trainerNameTv, which shows the same trainer's name, is just a label.

The cause is that the navigation logic exists only as a closure tied to one view and rebuilt on every reply. To give the name the same behaviour, I would either copy the anonymous class onto trainerNameTv inside onBundleDetail, or pull the logic out. Copying it means two identical closures built on every refresh, and the null and id-0 rules could drift apart later. I would rather keep the trainer from the latest reply in a field and put the navigation in one private method. One listener that calls that method can then be attached to both views.

With the trainer held in a field, the listener no longer needs to be rebuilt per reply. It reads the field when the user taps, so I register it once in setupViews next to the other click handlers, just before the customer-service handler. onBundleDetail then only assigns the field. This also matches how the rest of setupViews works: listeners are wired once there, and data callbacks only write data.

Timing matters for the field. The existing comment says the trainer is captured before the fallback branch, and that branch builds a TrainerBean from the current user's media info when the reply has none. That fallback object only fills the card with an avatar, name and title. It must never become a link target. So I assign detailTrainer from resp.getResult().getTrainer() at the same spot where trainerResBean is read today, before setTrainer is called on the result. When the reply has no trainer, the field is null and both taps are ignored, exactly as the avatar tap is ignored today. I update that comment to mention the name as well.

The method, openTrainerPage, returns early when detailTrainer is null or its id is 0. Otherwise it builds the same Intent with the same extra key and the same id-plus-empty-string text and starts the activity. The condition is the exact inverse of today's guard, so the avatar behaves as before.

Before any reply arrives, the avatar used to have no listener at all. Now it has one, but the field is still null, so the tap does nothing. The visible outcome is the same. After a refresh through getNetData, the field is overwritten by the new reply. If a later reply drops the trainer, the field becomes null and taps stop navigating. The old code gave the same result by re-registering a closure over null. There is one small difference I accept: a tap that lands after a new reply has been parsed now always uses the newest trainer. That is what the old per-reply re-registration also did.

Two examples show the behaviour. Suppose the reply carries a trainer with id 42. Today a tap on the avatar opens TeacherStateActivity with the extra "42", and a tap on the name does nothing. With the change, both taps open it with "42". Now suppose the reply has no trainer. Today the card shows the fallback name taken from the user's media info, and tapping the avatar does nothing. With the change, tapping either the avatar or the name does nothing, even though the name text comes from the fallback bean.

I leave trainerIntroTv alone on purpose. It shows the formatted buy count followed by the learners suffix, so it describes the bundle, not the trainer. Making it open the trainer page would be surprising. The class header comment mentions the trainer card, so I extend it to say that the avatar and the name open the trainer page.

Nothing in the intent extras, the presenter calls or the callers changes. The fragments that start this activity with a plain Intent keep working unchanged. TypeId, Intent and TeacherStateActivity are already imported, so no import changes are needed. The new field uses TrainerBean, which is imported too.

A test should cover four cases. First, a reply with a trainer id of 42 makes taps on both avatarCiv and trainerNameTv start TeacherStateActivity with the TypeId.Id extra "42". Second, a reply with a null trainer or an id of 0 starts nothing from either view, even after the fallback has filled in a name. Third, a tap made before any reply starts nothing. Fourth, a second reply replaces the target that the first reply set.

@@ -1,6 +1,7 @@
 /*
  * Shows one course bundle: its cover, title, a donate button that depends on price, update time,
- * course count, trainer card, and two tabs for the introduction and the course list. setupViews
+ * course count, trainer card (whose avatar and name both open the trainer page), and two tabs for
+ * the introduction and the course list. setupViews
  * works out the bundle id from the launching intent, builds the tabs, wires the click handlers and
  * then calls getNetData, which shows a loader and sends visit, collected-state and detail requests
  * through the presenter. Replies arrive through the BundleDetailView callbacks. onBundleDetail
@@ -119,6 +120,13 @@
      */
     private TrainerBean trainerBean;
 
+    /**
+     * The trainer from the latest detail response, captured before the fallback in onBundleDetail
+     * fills one in. Null until a response arrives and whenever the response has no trainer, in
+     * which case tapping the trainer avatar or name does nothing.
+     */
+    private TrainerBean detailTrainer;
+
     private DonateDeductionView donateDeductionView;//打赏和抵用券
 
     private boolean isCollect=false;//是否收藏
@@ -200,6 +208,16 @@
                 }
             }
         });
+        // The avatar and the trainer name both open the trainer page; the listener reads
+        // detailTrainer at tap time, so it is registered once instead of on every detail reply.
+        View.OnClickListener trainerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrainerPage();
+            }
+        };
+        avatarCiv.setOnClickListener(trainerClickListener);
+        trainerNameTv.setOnClickListener(trainerClickListener);
         connectReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +237,19 @@
      */
     private void initDonDeductionView() {
         donateDeductionView = new DonateDeductionView(this, getWindow());
+    }
+
+    /**
+     * Opens the trainer page for the trainer of the loaded bundle. A missing trainer or a trainer
+     * id of 0 is treated as no trainer, and the tap is ignored.
+     */
+    private void openTrainerPage() {
+        if (detailTrainer == null || detailTrainer.getId() == 0) {
+            return;
+        }
+        Intent it = new Intent(JumpBundleDetailActivity.this, TeacherStateActivity.class);
+        it.putExtra(TypeId.Id.getContent(), detailTrainer.getId() + "");
+        startActivity(it);
     }
 
     private void setCourseTabLayoutView(String bundleId) {
@@ -271,19 +302,8 @@
         titleTv.setText(courseDetailBean.getTitle());
         setTitle(courseDetailBean.getTitle());
         // This is captured before the fallback below, so when the response has no trainer the
-        // reference stays null and tapping the avatar does nothing.
-        final TrainerBean trainerResBean = resp.getResult().getTrainer();
-        avatarCiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A trainer id of 0 is treated the same as no trainer.
-                if (trainerResBean != null && trainerResBean.getId() != 0) {
-                    Intent it = new Intent(JumpBundleDetailActivity.this, TeacherStateActivity.class);
-                    it.putExtra(TypeId.Id.getContent(), trainerResBean.getId() + "");
-                    startActivity(it);
-                }
-            }
-        });
+        // reference stays null and tapping the avatar or the trainer name does nothing.
+        detailTrainer = resp.getResult().getTrainer();
         // Joins coursesNum and totalCoursesNum with a slash inside the updatenum template; for
         // example, 3 and 10 give "3/10".
         orderNumTv.setText(String.format(getString(R.string.updatenum),
